Colors given as RGB percentages always come out black: full red, passed as 100000, resolves to 0xFF000000. HSL colors are also slightly off, because any fraction of a degree or of a percent in the input is thrown away before conversion. Both kinds should resolve to the color the numbers describe, with percentages read in thousandths of a percent as the HSL documentation already states. Percentages below 0 or above 100 percent should be held to that range. HSL inputs in whole degrees and whole, in-range percents must keep their present results, with or without filters.

The RGB percentage factories divide each component by 1000000 in integer arithmetic and hand the quotient straight to Color.rgb. Color.rgb expects channels from 0 to 255, so two things are wrong at once: the division truncates to zero for anything below 1000000, and nothing ever scales the value up to 255. With percentages in thousandths of a percent, 100 percent is 100000, a tenth of what the divisor needs to yield even 1. Every legitimate percentage color is therefore opaque black.

The unit deserves a moment, because those two methods do not document it. The HSL factory documents saturation and luminance as thousandths of a percent, and its own arithmetic agrees, dividing by 1000 and then by 100. It is very probable that the RGB percentages come from the same kind of document attribute and share that scale. A caller could in theory pre-multiply its values to suit the odd divisor, so the call sites of formRGBPercentageBase are worth checking, but nothing in the method suggests such a contract. I will write the unit into the documentation.

The HSL factories have a milder form of the same mistake. hue / 60000, luminance / 1000 and saturation / 1000 are all integer divisions, and only afterwards does the value become a float. A hue of 1830000 means 30.5 degrees but is stored in h as 30. A saturation of 500, half a percent, passes the zero check and then turns into s = 0 anyway. The float variables show that fractions were meant to survive; they are simply lost one step too early.

For concrete numbers, take formRGBPercentageBase(100000, 50000, 0). Today all three quotients are 0 and the result is 0xFF000000. With the right scaling, the components become the fractions 1, 0.5 and 0, and times 255 they give 255, 127.5 and 0. Truncated, that is 0xFFFF7F00, an orange. For the gray branch, take zero saturation with luminance 50500: today 50500 / 1000 is 50, giving 127 per channel and 0xFF7F7F7F, while the unrounded fraction 0.505 gives 128.775, so 128 and 0xFF808080.

I keep truncation rather than switching to rounding. The existing gray branch truncates 127.5 to 127 and says so in its comment, and the final HSL lines cast r * 255 and its neighbours to int as well. Rounding would shift colors that are correct by the current convention, 50 percent gray among them. Truncating the percentage channels too means that a 50 percent component and a 50 percent gray land on the same level.

Whole-unit HSL inputs have to stay bit for bit the same, and they do. For a luminance of k thousand, the present code computes k / 100.0F and the new one computes k * 1000 / 100000.0F. Both operands are exactly representable as floats in the valid range, and both divisions round the same real quotient, so the fractions are identical. Whole degrees work the same way: dividing an exact multiple of 60000 by 60000.0F yields the exact degree. Even near 360 degrees, where the raw hue exceeds the contiguous integer range of a float, multiples of 60000 are still exact.

Once the scaling works, range starts to matter. Color.rgb only shifts and combines its arguments and does not check them, so a component of 110 percent would become 280 and spill into the next channel. A negative component would be worse, since its sign bits would flood the higher channels. So I hold the fraction to 0 through 1 before multiplying. Using the same conversion for saturation and luminance means out-of-range HSL percentages are held as well, which replaces a mangled color with the nearest sensible one. This is a visible change for such inputs, but a deliberate one. The hue is an angle rather than a percentage, so I leave its range alone.

The arithmetic sits in two overloads of each factory, one with a filter list and one without, and both copies carry the same faults. Having the shorter overloads delegate to the longer ones would be tempting, but for HSL it means removing a long body that is not itself the problem. A smaller step is two private helpers, percentageToFraction and percentageToChannel, called from all four methods. The scale and the clamp then live in one place, and the signatures and filter handling stay as they are. Only the hue division is repeated, and it is a single expression.

The comment on the three-argument HSL gray case spells out 50 / 100 * 255, which no longer describes the steps, so it should speak of 0.5 * 255. The comment above h, l and s still holds, but it should mention that fractional parts are kept, so that nobody puts integer literals back.

Tests should pin the orange above through both percentage overloads, a component of 110000 giving 255 and a negative one giving 0. For HSL, they should check luminance 50500 at zero saturation, luminance 50000 still giving 0xFF7F7F7F, and a whole-degree saturated color keeping its value. A pair of hues half a degree apart, such as 1800000 and 1830000 at full saturation and half luminance, should no longer resolve to the same color. Each HSL case should run with and without a filter list, since the two bodies remain separate.

@@ -82,8 +82,14 @@
 		return new ARGBColorProperty(ColorType.RgbColorModelHex, Color.rgb(red, green, blue));
 	}
 
+	/**
+	 * Builds an opaque color from percentages in units of 1/1000 percent, the same unit that
+	 * fromHSL uses, so 100000 is a full channel. For example, (100000, 50000, 0) gives 0xFFFF7F00.
+	 * Values outside 0 to 100000 are held to that range.
+	 */
 	public static ColorProperty formRGBPercentageBase(int red, int green, int blue) {
-		return new ARGBColorProperty(ColorType.RgbColorModelPercentage, Color.rgb(red / 1000000, green / 1000000, blue / 1000000));
+		return new ARGBColorProperty(ColorType.RgbColorModelPercentage,
+				Color.rgb(percentageToChannel(red), percentageToChannel(green), percentageToChannel(blue)));
 	}
 
 	public static ColorProperty fromColorScheme(ColorSchemeEnum schemeIndex) {
@@ -100,18 +106,19 @@
 	 *            亮度，单位为 1/1000 百分比
 	 */
 	public static ColorProperty fromHSL(int hue, int saturation, int luminance) {
-		// Zero saturation gives a gray. Luminance 50000 gives 50 / 100 * 255 = 127.5, which is
+		// Zero saturation gives a gray. Luminance 50000 gives 0.5 * 255 = 127.5, which is
 		// truncated to 127 for every channel.
 		if (saturation == 0) {
-			int color = (int) ((luminance / 1000 / 100.0F) * 255.0F);
+			int color = percentageToChannel(luminance);
 			return new ARGBColorProperty(ColorType.HslColor, Color.rgb(color, color, color));
 		}
 
 		// Converts the inputs to degrees and to fractions of 1; for example, luminance 50000 gives
-		// l = 0.5 and saturation 100000 gives s = 1.
-		float h = hue / 60000;
-		float l = (luminance / 1000) / 100.0F;
-		float s = (saturation / 1000) / 100.0F;
+		// l = 0.5 and saturation 100000 gives s = 1. Parts of a degree or of a percent are kept,
+		// so hue 1830000 gives h = 30.5.
+		float h = hue / 60000.0F;
+		float l = percentageToFraction(luminance);
+		float s = percentageToFraction(saturation);
 
 		// temp_1 and temp_2 are the high and low channel levels. For l = 0.5 and s = 1, the else
 		// branch gives temp_1 = 0.5 + 1 - 0.5 = 1, so temp_2 = 0.
@@ -437,8 +444,12 @@
 		return new ARGBColorProperty(ColorType.RgbColorModelHex, Color.rgb(red, green, blue), list);
 	}
 
+	/**
+	 * Same conversion as the three-argument formRGBPercentageBase, with the given filters attached.
+	 */
 	public static ColorProperty formRGBPercentageBase(int red, int green, int blue, ImmutableList<? extends ColorFilter> list) {
-		return new ARGBColorProperty(ColorType.RgbColorModelPercentage, Color.rgb(red / 1000000, green / 1000000, blue / 1000000), list);
+		return new ARGBColorProperty(ColorType.RgbColorModelPercentage,
+				Color.rgb(percentageToChannel(red), percentageToChannel(green), percentageToChannel(blue)), list);
 	}
 
 	/**
@@ -454,13 +465,13 @@
 		// Same HSL conversion as the three-argument fromHSL, with the filter list attached to the
 		// result.
 		if (saturation == 0) {
-			int color = (int) ((luminance / 1000 / 100.0F) * 255.0F);
+			int color = percentageToChannel(luminance);
 			return new ARGBColorProperty(ColorType.HslColor, Color.rgb(color, color, color), list);
 		}
 
-		float h = hue / 60000;
-		float l = (luminance / 1000) / 100.0F;
-		float s = (saturation / 1000) / 100.0F;
+		float h = hue / 60000.0F;
+		float l = percentageToFraction(luminance);
+		float s = percentageToFraction(saturation);
 
 		float temp_1;
 		if (l < 0.5) {
@@ -530,4 +541,20 @@
 		return new ARGBColorProperty(ColorType.HslColor, Color.rgb((int) (r * 255), (int) (g * 255), (int) (b * 255)), list);
 	}
 
+	/**
+	 * Converts a percentage in units of 1/1000 percent to a fraction, held to the range 0 to 1.
+	 * For example, 50500 gives 0.505 and 110000 gives 1.
+	 */
+	private static float percentageToFraction(int percentage) {
+		return Math.max(0.0F, Math.min(1.0F, percentage / 100000.0F));
+	}
+
+	/**
+	 * Converts a percentage in units of 1/1000 percent to a channel value from 0 to 255. The result
+	 * is truncated, so 50000 gives 127.
+	 */
+	private static int percentageToChannel(int percentage) {
+		return (int) (percentageToFraction(percentage) * 255.0F);
+	}
+
 }
